Progress is reported after every single chunk a download stores, and nothing lets the caller ask for fewer reports. On a large video that means a flood of callbacks, each running on the thread that does the reading, so any work a listener does there slows the transfer. Let callers choose, per download, how many bytes must arrive between progress reports. Whatever they choose, a download that completes or is stopped must still report its last size first. Callers that choose nothing must keep getting a report for every chunk.

The read loop adds a chunk's length to `mDownloadSize`, stores the chunk, and then at once either calls `onProgress` or, with no listener, writes a log line. No condition stands between the write and the report, so the number of reports equals the number of reads that return data. The size of the file and the speed of the network decide how often the listener runs, and the caller has no say in it.

That matters because the callback is made inside the loop, between one read and the next. Whatever the listener does there, be it saving a position or posting to a screen, delays the next read by that much. The download manager sets a listener and calls `syncDownload` directly, so it probably pays this cost on long videos, though what its `onProgress` does is something I still have to check. Even the version without a listener writes one log line per chunk, which buries everything else in the log.

The need is therefore a spacing between reports that the caller can set. I measure it in bytes, not in milliseconds. The loop already keeps an exact byte count, so a byte interval needs no clock and gives the same reports for the same sequence of reads. A time interval would suit a screen slightly better, but it would make the reports depend on network speed and would be harder to pin down in a test.

Enlarging the read buffer would also cut the number of callbacks, but I reject it. It ties the reporting rate to the read size, and a network stream may return short reads anyway, so it promises nothing. It would also alter the size of the first chunk, which is the one handed to `confusion`, and a reporting option has no business touching that. Leaving each listener to do its own filtering is possible too, but every caller would then repeat the same arithmetic, and the log branch would stay as noisy as it is.

So `setProgressInterval` joins the other setters and stores a `long` whose default is zero. Before the loop I copy it into a local, and I note `mDownloadSize` as the size last reported. After each write, a report goes out only when the stored size has moved at least the interval past that mark, and the mark then moves up. With zero, the difference is always at least zero, so every chunk is reported with the same values as now. A negative value passes the same comparison, so it needs no separate handling. Existing callers set no interval and see no difference.

Take a fresh download of 10000 bytes where each read happens to return 1024 bytes and the last one 784. The present lines make ten reports, at 1024, 2048 and so on up to 9216, then 10000. With an interval of 4096, the new lines report at 4096 and 8192. The remaining 1808 bytes never reach the interval, so the loop ends with the mark at 8192 and the stored size at 10000.

That tail is the case that would hurt if I forgot it: a progress bar would sit at 8192 while the download is declared finished. After the loop I therefore compare the two sizes and send one more report if they differ, which gives 10000 here and three reports in all. The check sits ahead of the branch on `isStop`, so a stopped download also reports its last size before it is announced as stopped. When the last chunk was already reported the sizes are equal, and nothing is sent twice.

A resumed download shows why the mark starts at `mDownloadSize` and not at zero. With 5000 bytes already stored out of 10000 and the same reads, the present lines report 6024, 7048, 8072, 9096 and 10000. With an interval of 4096, the new lines report 9096, which is exactly 4096 past the start, and then 10000. Starting the mark at zero would report the very first chunk, although only 1024 new bytes had arrived.

One gap stays on purpose. If a read or write throws, control leaves the loop and skips the closing report, so the last size a listener heard can trail the stored size by less than the interval plus nothing else. The setter's comment says so, because a caller that keeps the last reported size for display after a failure should choose a modest interval. The comment also says that a change made during a run only affects the next one, which follows from copying the value before the loop.

Both reporting points need the same choice between listener and log, so I move it into a private `reportProgress` and keep the log text as it is. A test should pin down four things: with no interval, one report per chunk; with 4096, the sequences worked out above for the fresh and the resumed download; a stop partway, which yields the last stored size before the stop callback; and a total that lands exactly on the interval, which yields no duplicate closing report.

@@ -62,6 +62,11 @@
      * before it is written.
      */
     boolean         isConfusion;
+    /**
+     * Number of newly stored bytes that must gather before the next progress report. Zero, the
+     * default, or less reports after every chunk.
+     */
+    long            mProgressInterval;
 
     /**
      * Only stores the arguments; no connection or file work happens until a download method is
@@ -85,6 +90,17 @@
 
     public void setConfusion(boolean isConfusion) {
         this.isConfusion = isConfusion;
+    }
+
+    /**
+     * Limits how often progress is reported: the next report comes with the first chunk that puts
+     * the stored size at least this many bytes past the last reported size. Zero or less reports
+     * every chunk. Whatever the interval, the last size is reported before onComplete or onStop,
+     * but a run that fails gets no such closing report. A run keeps the value it starts reading
+     * with, so a change made meanwhile only affects the next run.
+     */
+    public void setProgressInterval(long progressInterval) {
+        mProgressInterval = progressInterval;
     }
 
     public String getSavePath() {
@@ -253,6 +269,11 @@
                 Log.e("s_tag", "{FileDownload} start : startPos=" + startPos + " / " +
                         "endPos=" + mFileSize);
 
+            // The resume point counts as already reported, so the first interval is measured from
+            // there and not from the start of the file.
+            final long progressInterval = mProgressInterval;
+            long reportedSize = mDownloadSize;
+
             // Reads until end of stream or until stopDownload is seen; the flag is only checked
             // between reads, so a read that is blocked on the network is not interrupted by it.
             while (isStop == false && (len = bis.read(buffer)) != -1) {
@@ -267,11 +288,17 @@
                 mDownloadSize += len;
                 raf.write(buffer, 0, len);//将缓冲区中的数据写入到文件中
 
-                if (mListener != null)
-                    mListener.onProgress(mId, mDownloadSize, mFileSize);
-                else
-                    Log.e("s_tag", "{FileDownload} downloadSize=" + mDownloadSize);
-            }
+                // An interval of zero or less always passes, which reports every chunk.
+                if (mDownloadSize - reportedSize >= progressInterval) {
+                    reportProgress();
+                    reportedSize = mDownloadSize;
+                }
+            }
+
+            // The last chunks may not have filled an interval; report them now so that the final
+            // size always arrives before onStop or onComplete.
+            if (mDownloadSize != reportedSize)
+                reportProgress();
 
             // A stopped download leaves the partial file in place, so a new download of the same
             // path resumes from its length.
@@ -334,6 +361,17 @@
         }
     }
 
+    /**
+     * Passes the current stored size and the probed total to the listener, or logs the stored
+     * size when no listener is set.
+     */
+    private void reportProgress() {
+        if (mListener != null)
+            mListener.onProgress(mId, mDownloadSize, mFileSize);
+        else
+            Log.e("s_tag", "{FileDownload} downloadSize=" + mDownloadSize);
+    }
+
     public boolean isActive() {
         return isActive;
     }
